On the CFD settings screen, a checked save stores the four phi fields exactly as they are typed. A blank field, a stray letter, or a value like 9.0 (a typo for 0.9) is written to the "CFD" preferences, and MainActivity moves on as if nothing were wrong. A bad value saved this way also comes back on the next launch.

A checked save should only go through when every phi is a number above 0 and no more than 1. Otherwise the user stays on the screen, the offending fields are marked, and nothing is stored. Bad stored values should load as the usual defaults.

When the checkbox is ticked, the save handler reads each EditText with getText().toString() and writes the string under its key. First it writes the "True" flag with apply(), then each phi value with its own commit(). Nothing looks at the text, and the comment there says so. An empty field is saved as an empty string, "abc" is saved as "abc", and 9.0 or -0.75 go through untouched. The screen then starts MainActivity straight away. Whatever reads these phi values later probably parses them as numbers, so a blank or non-numeric entry either fails there or, worse, yields a factor that scales a design capacity by nine.

The loading side has the matching hole. checkSharedPreferences uses the stored string whenever the key exists. The "0.80"/"0.62"/"0.67"/"0.75" fallbacks only apply when nothing was ever saved. Once an empty string is stored, every launch shows empty fields with the box ticked, and pressing save again stores the same empty strings. The screen cannot recover without the user noticing and retyping.

A phi here is a strength reduction factor. Every preset in the spinner lies between 0.62 and 0.90, and by definition it should be greater than 0 and at most 1. That gives a clear rule: the trimmed text must parse as a number, must be strictly greater than 0, and must be less than or equal to 1. I put the two bounds in constants next to TAG so the rule is stated once. One static check applies that rule to a string. Double.parseDouble throwing NumberFormatException covers blank and non-numeric text. "NaN" parses but fails the greater-than comparison, and "Infinity" fails the upper bound, so neither needs a special case.

For the save itself I want all four fields examined before anything is written. Today the flag goes out first with apply(). If I kept that order and only bailed out on a bad phi, the flag would already say "True" while the phi keys still held old values. That is harmless but messy, and it breaks the idea that a rejected save changes nothing. So the handler reads the four fields through a helper first. Only when all four come back non-null does it write the flag and the values, in the same order and with the same apply/commit pattern as now. If any is null, it returns without writing or starting MainActivity.

The helper marks each bad field with setError and returns null. On a good field it clears any previous error and returns the trimmed text. I call it for all four fields without short-circuiting, so if both phiTie and phiShear are wrong, both get marked at once instead of one per press. Focus then goes to the first bad field in screen order, which is the one the user most likely wants to fix first. Only the existing EditText API is used for this, so no new import or resource is needed.

I considered clamping out-of-range values into range instead of rejecting them. That would silently turn a typed 9.0 into 1.0, which is still a wrong safety factor and hides the mistake. I also considered falling back to the defaults on a bad field, as the unchecked branch does. That would quietly discard the user's other three custom values. Rejecting the save and pointing at the field is the only option that neither guesses nor throws away input.

Storing trimmed text is a small change from "as typed". Someone typing "0.9 " today stores the trailing space. Double.parseDouble tolerates surrounding whitespace, so readers probably never cared, but trimming keeps the stored strings clean. The stored format is still a plain decimal string under the same keys, so nothing that reads the "CFD" file needs to change. The comment that describes storing text "with no parsing" becomes false, and I rewrite it.

On the load side, checkSharedPreferences gets each phi through a small reader that takes the key resource id and its current fallback. If the stored string, trimmed, fails the same check, the fallback is returned; otherwise the trimmed value is. The fallbacks stay exactly "0.80", "0.62", "0.67" and "0.75", and the checkbox logic below is untouched. A user with an empty string left over from before this change sees the defaults again rather than blank fields. The javadoc gains a sentence about that.

Error marks need one more place. EditText clears its error when the user types, but the spinner listener changes the text with setText. So after a rejected save, picking "ACI 318-08" would fill valid numbers while the red marks stayed on the fields. After the switch in onItemSelected I clear the errors on all four fields. Every case writes valid preset values, so there is nothing left to complain about. The comment above setSelection, which says choosing an entry "only rewrites the text fields", is updated to mention this.

The unchecked branch stays as it is. It ignores the fields, writes the fixed defaults and the "false" flag, and moves on. An unchecked save with a garbage field still succeeds and stores the defaults, which is correct because that branch never looked at the fields. The listener wiring, setSelection(0, false) and the order of checkSharedPreferences are all unchanged, so the first layout still shows the stored values.

Two examples. With the box ticked and phiM holding "9.0" and the rest at the MNBC presets, the present code stores phiM1 = "9.0" and opens MainActivity. The new code marks phiM, focuses it, and stores nothing, so phiM1 keeps its previous value. With phiShear left empty, the present code stores phiShear1 = "" and the next launch shows an empty shear field. The new code refuses the save. If a stored "" already exists from earlier, the next launch shows "0.75".

The boundaries are exact. "1", "1.0" and "1.00" are accepted because the upper check is less-than-or-equal. "0" and "0.00" are rejected because the lower check is strict. "-0.5" and "1.01" are rejected. "0.9" with surrounding spaces is accepted and stored as "0.9".

A test should pin down that a ticked save with any one invalid field leaves all five keys unchanged and does not start MainActivity, and that every invalid field carries an error, not only the first. It should check the boundary values 0, 1 and 1.01, and that a valid save stores trimmed strings. It should cover loading a stored "" or "abc" for each key and seeing the matching fallback, and that picking a spinner entry after a rejected save clears the marks.

@@ -4,7 +4,10 @@
  * preferences file before opening MainActivity. onCreate builds the spinner, selects position 0
  * without firing the listener and then attaches it. It then binds the button and checkbox, opens
  * the file and calls checkSharedPreferences, so the stored values are shown first. A checked save
- * stores the fields as typed, while an unchecked save stores 0.80, 0.62, 0.67 and 0.75.
+ * requires every field to hold a number greater than 0 and at most 1; if any field fails, the bad
+ * fields are marked, nothing is stored and the screen stays open. Valid fields are stored trimmed.
+ * An unchecked save stores 0.80, 0.62, 0.67 and 0.75. Stored values that fail the same check are
+ * shown as those four defaults when the screen loads.
  */
 package com.dorreno.kophyoe;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = "CFD_Setting";
 
+    // A phi value must be strictly greater than PHI_MIN and no greater than PHI_MAX.
+    private static final double PHI_MIN = 0.0;
+    private static final double PHI_MAX = 1.0;
+
     //widgets
     private EditText phiM, phiTie, phiSpiral, phiShear;
 
@@ -131,6 +138,10 @@
 
                         break;
                 }
+
+                // Every case writes valid preset values, so error marks left by a rejected save
+                // no longer apply. setText does not clear them on its own.
+                clearPhiErrors();
             }
 
             // The four fields are left as they were.
@@ -140,9 +151,10 @@
             }
         };
 
-        // Choosing an entry only rewrites the text fields. Nothing is stored until the button is
-        // pressed. Position 0 is laid out before the listener is set, so the first layout does not
-        // call it and the saved values that checkSharedPreferences shows stay.
+        // Choosing an entry only rewrites the text fields and clears any error marks on them.
+        // Nothing is stored until the button is pressed. Position 0 is laid out before the
+        // listener is set, so the first layout does not call it and the saved values that
+        // checkSharedPreferences shows stay.
         spinner.setSelection(0, false);
         // The chosen position is never saved, so every launch shows the first entry even when the
         // fields hold values that came from another entry.
@@ -165,26 +177,38 @@
             @Override
             public void onClick(View view) {
                 if(mCheckBox2.isChecked()){
+                    // All four fields are checked before anything is written, so a blank,
+                    // non-numeric or out-of-range entry leaves the flag and the stored values as
+                    // they were. Each field is read on its own so that every bad one is marked.
+                    String m = readPhi(phiM);
+                    String t = readPhi(phiTie);
+                    String s = readPhi(phiSpiral);
+                    String sh = readPhi(phiShear);
+
+                    if (m == null || t == null || s == null || sh == null) {
+                        EditText firstInvalid = m == null ? phiM
+                                : t == null ? phiTie
+                                : s == null ? phiSpiral
+                                : phiShear;
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+
                     mEditor.putString(getString(R.string.checkbox2), "True");
                     // apply records the flag in memory at once and writes it in the background,
                     // while the commits after it write synchronously.
                     mEditor.apply();
 
-                    // The text is stored as typed with no parsing, so whatever a spinner choice or
-                    // the user left in the field is what gets saved.
-                    String m = phiM.getText().toString();
+                    // The values are stored trimmed but otherwise as typed.
                     mEditor.putString(getString(R.string.phiM1), m);
                     mEditor.commit();
 
-                    String t = phiTie.getText().toString();
                     mEditor.putString(getString(R.string.phiTie1), t);
                     mEditor.commit();
 
-                    String s = phiSpiral.getText().toString();
                     mEditor.putString(getString(R.string.phiSpiral1), s);
                     mEditor.commit();
 
-                    String sh = phiShear.getText().toString();
                     mEditor.putString(getString(R.string.phiShear1), sh);
                     mEditor.commit();
 
@@ -224,15 +248,17 @@
     /**
      * Because the fallbacks equal the unchecked-save values, the screen shows 0.80/0.62/0.67/0.75
      * both on first launch and after any unchecked save, and the saved values after a checked one.
+     * A stored value that is blank, not a number or outside the phi range is shown as its
+     * fallback instead.
      */
     private void checkSharedPreferences(){
 
         String check = mPreferences.getString(getString(R.string.checkbox2),"True");
 
-        String m = mPreferences.getString(getString(R.string.phiM1),"0.80");
-        String t = mPreferences.getString(getString(R.string.phiTie1),"0.62");
-        String s = mPreferences.getString(getString(R.string.phiSpiral1),"0.67");
-        String sh = mPreferences.getString(getString(R.string.phiShear1),"0.75");
+        String m = storedPhi(R.string.phiM1, "0.80");
+        String t = storedPhi(R.string.phiTie1, "0.62");
+        String s = storedPhi(R.string.phiSpiral1, "0.67");
+        String sh = storedPhi(R.string.phiShear1, "0.75");
 
 
         phiM.setText(m);
@@ -249,4 +275,51 @@
             mCheckBox2.setChecked(false);
         }
     }
+
+    /**
+     * Reads one phi field for a checked save. Returns the trimmed text when it is a valid phi and
+     * clears any earlier error on the field. Otherwise marks the field and returns null.
+     */
+    private String readPhi(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!isValidPhi(text)) {
+            field.setError("Enter a number greater than 0 and not more than 1");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the stored value for the key, trimmed, or the fallback when the stored value is not
+     * a valid phi.
+     */
+    private String storedPhi(int keyId, String fallback) {
+        String value = mPreferences.getString(getString(keyId), fallback).trim();
+        if (!isValidPhi(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void clearPhiErrors() {
+        phiM.setError(null);
+        phiTie.setError(null);
+        phiSpiral.setError(null);
+        phiShear.setError(null);
+    }
+
+    // True when the text parses as a number greater than PHI_MIN and no greater than PHI_MAX.
+    private static boolean isValidPhi(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > PHI_MIN && value <= PHI_MAX;
+    }
 }
